Calling setName on the buy-case confirmation before the dialog has been shown for the first time does nothing. The point count is silently dropped and the message keeps the layout's placeholder text. The count passed in should always appear, whether it is set before or after the dialog is shown.

setName writes the point count into txtContent only if txtContent is not null. txtContent is bound by ButterKnife.bind inside onCreate, and a Dialog runs onCreate on its first show. So a caller who builds the dialog, sets the count and then calls show() loses the count. The activities and the fragment that use this dialog each call setName with a value derived from a server response. Whether each of them calls show() before setName probably varies and would need checking. Whatever the order, the dialog should not lose the value, and a user should never be asked to confirm spending an unknown number of points.

The code already hints at the fix. onCreate is the one place where the views become available, so that is where a deferred value belongs. I will keep the last string passed to setName in a field. setName still writes it straight away when the view exists. onCreate, right after binding, writes the kept value if there is one. Both paths go through one small private method that builds the text, so the prefix and suffix exist only once. I am not throwing or logging on an early call, because calling setName early is a legitimate order of use and not an error.

For example, setName("20") followed by show() today leaves txtContent with whatever text the layout defines. With the change, the dialog opens showing the prefix, 20 and the suffix. If show() comes first and setName("20") follows, the result is the same as today: the text is written at once. If setName is called several times before show, the last value wins.

Nothing changes for callers. The public signature, the message format and the way pointStr is inserted as given all stay the same. One case differs in edge behaviour: setName(null) before creation is treated as "no value yet" and leaves the layout text, while after creation it still concatenates as it does now. A test should pin both orders, setName before show and after show, and check that the displayed text is identical in each.

@@ -67,6 +67,11 @@
 
         ButterKnife.bind(this);
 
+        // A count passed to setName before the views were bound is shown now.
+        if (pendingPointStr != null) {
+            showPoint(pendingPointStr);
+        }
+
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
 
@@ -88,13 +93,24 @@
     }
 
     /**
-     * This works only after onCreate has bound txtContent; earlier calls are ignored. pointStr
-     * goes in as given with no formatting, so "20" shows the prefix, 20, then the suffix.
+     * The last count given to setName, kept so that a call made before onCreate is not lost.
+     */
+    private String pendingPointStr;
+
+    /**
+     * Shows the count at once if onCreate has bound txtContent; an earlier call is remembered and
+     * applied when the dialog is created. pointStr goes in as given with no formatting, so "20"
+     * shows the prefix, 20, then the suffix.
      */
     public void setName(String pointStr) {
+        pendingPointStr = pointStr;
         if (txtContent != null) {
-            String content = "购买此病例需要消耗" + pointStr + "积分";
-            txtContent.setText(content);
+            showPoint(pointStr);
         }
     }
+
+    private void showPoint(String pointStr) {
+        String content = "购买此病例需要消耗" + pointStr + "积分";
+        txtContent.setText(content);
+    }
 }
